The view id table is easy to get wrong and hard to debug. Several fields have near-identical names with different values (webview, web_view and pull_web_view; title_bar and the other title bar ids; nick_name and edittext_nickname). The header promises that every value is distinct, but nothing checks it. When a lookup returns null, there is no way to turn a bare id back into a field name. I want run-time helpers that map names to ids and back, report fields that share a value, and list look-alike names. They should read the fields' current values.

Today the class is only a list of public static int fields. The header explains that they are deliberately not final, so callers read the current value at run time and the compiler does not inline a copy. The header also states that each value differs from every other one and that a value must match the id the view carries in its layout. Several Javadoc comments warn about confusable names. webview is a separate id from web_view and pull_web_view. title_bar differs from titlebar2, aboutactivity_titlebar and protocolactivity_titlebar. common_dialog_scrollview is not the plain scrollview. nick_name is distinct from edittext_nickname and personcenter_nikename.

All of these guarantees are prose. Nothing in the class lets a maintainer or a test check them. When findViewById returns null, the only clue is an int such as 2131165185, and matching it to a field means searching the file by hand. If a caller reassigns one of the non-final fields at run time, which the header explicitly allows for, the "every value differs" promise can quietly stop holding.

The callers show what is at stake. WebActivity reads ViewIds.web_view and casts the result to WebView. The Javadoc on web_view says a RuntimeException follows if the layout has no view with that id. CommonDialog looks up eight ids, and its tests call findViewById on the dialog with seven of those fields. A mix-up between webview and web_view, or between two dialog ids that accidentally share a value, would show up only as a null or the wrong view.

What I want to add is a small diagnostic surface inside the class itself. nameOf(int) returns the field currently holding an id. idOf(String) returns the id held by a named field. duplicates() lists every pair of fields that currently share a value. confusableWith(String) lists the other fields whose names are easy to mistake for a given one. All four sit at the top of the class, right after the opening brace, so anyone reading the table sees them first. Three private helpers, idFields, readId and normalize, go at the bottom after worse_btn, so the table itself stays untouched.

I read the fields through reflection rather than building a static map in an initializer. A map filled once at class load would copy the values. That defeats the whole reason the header gives for keeping the fields non-final, and it would report stale names after a reassignment. Reflection over ViewIds.class.getDeclaredFields(), filtered to public static fields of type int, always sees the current value. A hand-written switch or a second table of names would be the other option the code suggests, but it doubles the maintenance burden. The first forgotten entry would make the diagnostics lie. Filtering on public, static and int also keeps out any synthetic or tooling field that is not an id. The private helpers are methods, not fields, so they never show up.

readId wraps Field.getInt(null) and turns an IllegalAccessException into an IllegalStateException naming the field. The fields are public, so this should not happen in practice, but the checked exception must be handled. Surfacing the field name is more useful than swallowing it.

Some concrete values under the new lines. nameOf(2131165187) walks the fields until it reads that value and returns "web_view". nameOf(2131165185) returns "webview". nameOf(0) finds no match and returns null. idOf("web_view") returns 2131165187. idOf("web-view") matches no field name and throws IllegalArgumentException with the message "No view id named web-view". Today none of these translations exists, so the same questions need a manual search of the file.

confusableWith normalises names by removing underscores and lower-casing with Locale.US. It then reports every other field whose normalised name contains the given one or is contained in it. For "webview" the key is "webview". web_view normalises to the same string and pull_web_view normalises to "pullwebview", which contains it, so both are returned, and those are exactly the two the webview comment warns about. For "title_bar" the key "titlebar" is contained in "titlebar2", "aboutactivitytitlebar" and "protocolactivitytitlebar", which matches its comment too. For "common_dialog_scrollview", the plain "scrollview" is contained in the key, so it is reported.

The nick_name case is the honest exception. "nickname" appears inside "edittextnickname", so edittext_nickname is reported. personcenter_nikename is spelled differently and is not. The nick_name comment has to say so rather than imply full coverage.

Fixed Locale.US avoids the Turkish dotless-i problem when lower-casing. An empty name, or one made only of underscores, would normalise to the empty string, which every name contains. I return an empty list in that case rather than every field. The given name itself is always excluded. Short names naturally attract more matches: "fl" reports flip and fl_inner, and "time" reports time_current and edittext_test_time. That is the intended behaviour for a warning list.

duplicates reads each field's value once into an array, then compares every pair i < j. For each match it adds a string of the form "first = second", so each pair appears once. With the values as declared it should return an empty list. The header's claim is meant to hold, though I have not checked every number by eye, and that is exactly what a test can settle. If code at run time sets ViewIds.webview to 2131165187, duplicates reports webview and web_view together. nameOf(2131165187) then returns whichever of the two reflection lists first. getDeclaredFields makes no ordering promise, so neither duplicates nor nameOf should be relied on for order. I say so in the Javadoc.

Besides the new methods and imports, the comments need to match. The header gains a paragraph describing the lookups and why they read at run time. The webview, title_bar, common_dialog_scrollview, nick_name and web_view comments each gain a sentence on what confusableWith reports for them. The imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.List and java.util.Locale, all standard library. No field is renamed, retyped or re-valued, so WebActivity, CommonDialog and the widget tests compile and behave exactly as now.

A test should pin down several things. duplicates() is empty for the shipped table. nameOf(ViewIds.web_view) equals "web_view", and idOf("common_dialog_tv_title") equals ViewIds.common_dialog_tv_title. idOf on an unknown name throws IllegalArgumentException. confusableWith("webview") contains both web_view and pull_web_view, and confusableWith("") is empty. A further case can reassign a field temporarily, check that duplicates() then reports the pair, and restore the value in a finally block so other tests are unaffected.

@@ -4,12 +4,106 @@
  * time instead of a copy inlined by the compiler. Each value differs from every other one here. A
  * value must match the id the target view carries in its layout, or findViewById returns null for
  * it.
+ *
+ * Because the fields are read at run time, the lookups at the top of the class also read them at
+ * run time through reflection: nameOf and idOf translate between ids and field names, duplicates
+ * reports any two fields that currently share a value, and confusableWith lists fields whose names
+ * are easy to mistake for a given one.
  */
 package com.yy.android.educommon;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ViewIds 
 {
 	
+	/**
+	 * Returns the name of a field that currently holds the given id, or null if none does. If
+	 * several fields share the value, which one is returned depends on reflection order.
+	 */
+	public static String nameOf(int id)
+	{
+		for (Field field : idFields())
+		{
+			if (readId(field) == id)
+			{
+				return field.getName();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the id currently held by the field with exactly the given name.
+	 *
+	 * @throws IllegalArgumentException if no id field has that name
+	 */
+	public static int idOf(String name)
+	{
+		for (Field field : idFields())
+		{
+			if (field.getName().equals(name))
+			{
+				return readId(field);
+			}
+		}
+		throw new IllegalArgumentException("No view id named " + name);
+	}
+	
+	/**
+	 * Returns one entry of the form "first = second" for every pair of fields that currently hold
+	 * the same value; the list is empty while every value is distinct. Order is not specified.
+	 */
+	public static List<String> duplicates()
+	{
+		List<Field> fields = idFields();
+		int[] values = new int[fields.size()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = readId(fields.get(i));
+		}
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++)
+		{
+			for (int j = i + 1; j < values.length; j++)
+			{
+				if (values[i] == values[j])
+				{
+					result.add(fields.get(i).getName() + " = " + fields.get(j).getName());
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the names of the other fields that are easy to mistake for the given name: ignoring
+	 * underscores and case, one name contains the other. An empty name gives an empty list.
+	 */
+	public static List<String> confusableWith(String name)
+	{
+		String key = normalize(name);
+		List<String> result = new ArrayList<String>();
+		if (key.length() == 0)
+		{
+			return result;
+		}
+		for (Field field : idFields())
+		{
+			String other = field.getName();
+			String otherKey = normalize(other);
+			if (!other.equals(name) && (otherKey.contains(key) || key.contains(otherKey)))
+			{
+				result.add(other);
+			}
+		}
+		return result;
+	}
+	
 	public static int manualOnly = 2131165192;
 	
 	public static int pullFromStart = 2131165195;
@@ -22,7 +116,7 @@
 	
 	/**
 	 * A separate id from web_view and pull_web_view; WebActivity looks up only web_view, so a
-	 * WebView given this id is not found there.
+	 * WebView given this id is not found there. confusableWith("webview") reports both of them.
 	 */
 	public static int webview = 2131165185;
 
@@ -43,6 +137,7 @@
 	/**
 	 * Holds a different value from titlebar2, aboutactivity_titlebar and
 	 * protocolactivity_titlebar, so each view must use the exact field that matches its layout.
+	 * confusableWith("title_bar") reports all three.
 	 */
 	public static int title_bar = 2131165189;
 	
@@ -88,7 +183,7 @@
 	
 	/**
 	 * Not the same id as the plain scrollview field, so a lookup with one will not find a view
-	 * tagged with the other.
+	 * tagged with the other. confusableWith("common_dialog_scrollview") reports scrollview.
 	 */
 	public static int common_dialog_scrollview = 2131165232;
 	
@@ -118,6 +213,8 @@
 	
 	/**
 	 * Distinct from edittext_nickname and personcenter_nikename; each holds its own value.
+	 * confusableWith("nick_name") reports edittext_nickname only, since personcenter_nikename is
+	 * spelled differently.
 	 */
 	public static int nick_name = 2131165240;
 	
@@ -184,10 +281,42 @@
 	/**
 	 * WebActivity.onContentChanged casts the view with this id to WebView and throws a
 	 * RuntimeException if the content has none, so every layout used by a WebActivity subclass
-	 * needs it.
+	 * needs it. confusableWith("web_view") reports webview and pull_web_view, which are not found
+	 * by that lookup.
 	 */
 	public static int web_view = 2131165187;
 	
 	public static int worse_btn = 2131165243;
 	
+	private static List<Field> idFields()
+	{
+		List<Field> result = new ArrayList<Field>();
+		for (Field field : ViewIds.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class)
+			{
+				result.add(field);
+			}
+		}
+		return result;
+	}
+	
+	private static int readId(Field field)
+	{
+		try
+		{
+			return field.getInt(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+		}
+	}
+	
+	private static String normalize(String name)
+	{
+		return name.replace("_", "").toLowerCase(Locale.US);
+	}
+	
 }
